Merging template regions cannot be limited to particular dimensions today. Any two regions that differ in exactly one dimension are merged, whichever dimension that is, so callers lose region boundaries they may need to keep, for example separate regions for different entities or accounts. I want an optional way to name the dimensions along which regions may be merged. A region pair whose one difference lies in any other dimension should stay apart. Callers that name nothing must keep the current behaviour and get exactly the same merged template they get now.

Today loadDimMemberFromTemplate fetches a Template from the service and builds a TmplDimPositionUnionFindModel from its positions. It runs doUnionFindOp, sorts the merged positions by size and puts them back on the template. The merge rule sits entirely in checkElementCanBeUnion. It pools the column and row dimensions of the two root positions and refuses the pair if the dimension names differ. It then counts the dimensions whose member sets differ under containAll. The first difference is recorded in diffDimName under the joined arearange key, and a second one returns false. The dimension that is allowed to differ is never looked at, so any dimension can absorb another region's members.

That is the gap. A caller building sync tasks may want regions merged along, say, Account, while regions that cover different Entity members stay distinct. Nothing in the method or the model lets it say so. The only way would be to post-process the merged template, and by then the arearange names and member lists are already joined together.

I want the limit to be an option on the existing flow, not a new flow. loadDimMemberFromTemplate(Long) stays and delegates to a new overload that also takes a Set<String> of mergeable dimension names, passing null. The model gains a matching constructor, and its old one-argument constructor delegates with null, so subclasses or other users of the model keep working. Null means "every dimension may differ", which is exactly what happens now.

One caller calls the one-argument method with a template id, and a test calls it the same way. A second overload with two parameters cannot make a one-argument call ambiguous, so those lines compile and behave as before.

The check belongs in checkElementCanBeUnion, at the point where the first difference is found. The existing order is to test diffcount++ > 0 first, then record. I keep that test first. A second difference still returns false, whatever dimension it is in. If it is the first difference and mergeableDimNames is non-null and does not contain the key, I return false before anything is written into diffDimName. That matters because union reads diffDimName to decide which member list to extend. The existing comment notes that an entry recorded before a second difference lingers. I do not want a refused pair to leave another stale entry behind, even though union never merges members for a pair whose check fails.

An alternative is to filter in union itself. I could skip the member merge when dimName is not allowed. But union calls super.union first, and once that succeeds the two elements share a root and the map entry for the other root is removed. Refusing at that stage would leave the union-find state and unionedTmpldimPosition out of step. Refusing in the check keeps super.union from ever joining them, which is how the class already expresses "cannot merge".

Another option is to exclude dimensions from comparison entirely, treating them as ignorable. That would change the meaning: two regions differing only in an excluded dimension would then merge without their members being combined. Restricting which dimension may differ is the safe direction. It can only make merging stricter, never looser.

For edge cases, null keeps today's behaviour. An empty set means no dimension may differ. Then only pairs with zero differing dimensions still reach the final return true and merge, which joins their arearanges as today and changes no member list, because dimName is looked up under a key that was never written. Names are compared exactly against the pooled keys, so case matters, and a name that no position has simply never matches. I copy the caller's set into a new HashSet in the constructor, so later changes to the caller's set cannot alter decisions midway through doUnionFindOp.

Take R1 with row Entity:[1] and column Account:[5], and R2 with Entity:[2] and Account:[5]. Today the pair differs only in Entity, so diffDimName gets "R1_R2" → "Entity". union extends Entity to [1,2], and the result is one position, R1_R2. With the set {"Account"}, the first difference found is Entity, which is not in the set. The check returns false, nothing is recorded, and R1 and R2 come back as two positions. With {"Entity"} or null, the result is the same single R1_R2 as today.

Now add R3 with Entity:[1] and Account:[6]. With null today, R1 and R2 merge into R1_R2 with Entity [1,2]. R3 then differs from that group in both Entity and Account, so it stays separate. With {"Account"}, R1 and R2 stay apart, and R1 and R3 differ only in Account, so they merge into R1_R3 with Account [5,6]. R2 and R1_R3 then differ in Entity and Account and stay apart. So the option can change which pairs merge, not only how many merges happen, because the pair order in doUnionFindOp is unchanged but fewer pairs pass.

The sort after merging is untouched. It still multiplies member counts across column and row dimensions. Since a restricted merge leaves each position's dimension names as they were, the existing requirement that every position has at least one column and one row dimension is no more or less likely to fail.

Several comments have to follow the code. The file header says the model merges positions differing in at most one dimension, and I add that callers may name the dimensions where that difference is allowed. The comment in checkElementCanBeUnion says the first difference is allowed and recorded, which is no longer always true, and the closing comment about zero or one difference needs the same qualification. The class javadoc and the new field and constructor get Chinese doc lines in the style the model already uses.

A test should pin down several things. The one-argument method and an explicit null give identical positions and arearanges. A set that excludes the only differing dimension leaves both regions and their member lists untouched. An empty set still merges regions whose member sets are identical. A second difference in an allowed dimension is still refused. It is also worth checking that a refused pair writes nothing into diffDimName, since union relies on that map.

@@ -6,7 +6,9 @@
  * deserialization, and list results are converted element by element. loadDimMemberFromTemplate
  * fetches a template and passes its positions to the nested union-find model. That model
  * repeatedly merges pairs of positions that differ in at most one dimension, joining their
- * arearange names and member lists, and the merged positions are then sorted by size. Inside the
+ * arearange names and member lists, and the merged positions are then sorted by size. A caller
+ * may name the dimensions in which that one difference is allowed; by default any dimension
+ * qualifies. Inside the
  * model, a map from set roots to merged positions and a map of differing dimension names keyed by
  * joined arearanges are shared between the merge check and the merge.
  */
@@ -452,12 +454,23 @@
     }
 
     public static Template loadDimMemberFromTemplate(Long templateId) {
+        // No restriction: positions may be merged along any dimension.
+        return loadDimMemberFromTemplate(templateId, null);
+    }
+
+    /**
+     * 加载模板并合并区域，只允许在指定维度上存在差异的区域进行合并
+     * @param templateId 模板Id
+     * @param mergeableDimNames 允许合并的维度名，为 null 时所有维度都可以合并，为空集合时只合并成员完全相同的区域
+     * @return 合并区域后的模板
+     */
+    public static Template loadDimMemberFromTemplate(Long templateId, Set<String> mergeableDimNames) {
         // The template is typed by the service call itself. Its positions are then merged in
         // place, so the returned object is the fetched one with its position list replaced.
         Template template = invokeBCMBizServiceEx(Template.class , "loadDimMemberFromTemplate",templateId);
         // Building the model registers every position. doUnionFindOp then returns one merged
-        // position per resulting set.
-        TmplDimPositionUnionFindModel unionFind = new TmplDimPositionUnionFindModel(template.getTmplDimPositions());
+        // position per resulting set, merging only along the allowed dimensions.
+        TmplDimPositionUnionFindModel unionFind = new TmplDimPositionUnionFindModel(template.getTmplDimPositions(), mergeableDimNames);
         List<TmplDimPosition> tmplDimPositions = unionFind.doUnionFindOp();
 
         //调整顺序，按照行维度组合乘以列维度组合进行降序排序
@@ -478,6 +491,7 @@
 
     /**
      * 对模板上的区域进行合并
+     * 可以指定允许合并的维度，只有差异维度在指定范围内的区域才会被合并
      */
     public static class TmplDimPositionUnionFindModel extends UnionFindSetModel<TmplDimPosition> {
         /**
@@ -499,7 +513,20 @@
          */
         Map<String,String> diffDimName= new HashMap<>(2);
 
+        /**
+         * 允许存在差异并合并成员的维度名集合，为 null 时不限制维度
+         */
+        Set<String> mergeableDimNames;
+
         public TmplDimPositionUnionFindModel(List<TmplDimPosition> list) {
+            this(list, null);
+        }
+
+        /**
+         * @param list 模板区域
+         * @param mergeableDimNames 允许合并的维度名，为 null 时所有维度都可以合并
+         */
+        public TmplDimPositionUnionFindModel(List<TmplDimPosition> list, Set<String> mergeableDimNames) {
             super(list);
             // After super(list), each position is stored under its element's root in list order,
             // so the surviving map values keep the input order.
@@ -509,6 +536,8 @@
                 unionedTmpldimPosition.put(findFather(tmplDimPositionElement), tmplDimPosition);
             }
             this.list = list;
+            // Copied so later changes to the caller's set cannot alter decisions mid-merge.
+            this.mergeableDimNames = mergeableDimNames == null ? null : new HashSet<>(mergeableDimNames);
         }
 
         public List<TmplDimPosition> doUnionFindOp() {
@@ -603,11 +632,13 @@
                 return false;
             }
             Iterator<Map.Entry<String, List<Long>>> iterator = arearangeADim.entrySet().iterator();
-            // Counts dimensions whose member sets differ. The first difference is allowed and its
-            // name is recorded under "arearangeA_arearangeB"; a second returns false. For example,
-            // A {Entity:[1,2], Account:[5]} and B {Entity:[3], Account:[5]} differ only in Entity,
-            // so the pair is accepted. An entry recorded before a second difference stays in
-            // diffDimName.
+            // Counts dimensions whose member sets differ. The first difference is allowed when its
+            // dimension is mergeable (any dimension if mergeableDimNames is null) and its name is
+            // recorded under "arearangeA_arearangeB"; a non-mergeable first difference or any
+            // second one returns false. For example, A {Entity:[1,2], Account:[5]} and
+            // B {Entity:[3], Account:[5]} differ only in Entity, so the pair is accepted unless
+            // Entity is left out of mergeableDimNames. An entry recorded before a second
+            // difference stays in diffDimName.
             int diffcount = 0;
             while(iterator.hasNext()) {
                 Map.Entry<String, List<Long>> next = iterator.next();
@@ -619,12 +650,16 @@
                     //记录存在差异的维度名，key 为两区域 arearange 用 _ 拼接而成
                     if (diffcount++ > 0) {
                         return false;
+                    } else if (mergeableDimNames != null && !mergeableDimNames.contains(key)) {
+                        //差异维度不在允许合并的维度范围内，不能合并，也不记录差异维度
+                        return false;
                     } else {
                         diffDimName.put(tmplDimPositionA.getArearange()+"_"+tmplDimPositionB.getArearange(), key);
                     }
                 }
             }
-            // Zero or one differing dimension accepts the pair. With zero, nothing is recorded.
+            // Zero differing dimensions, or one in a mergeable dimension, accepts the pair. With
+            // zero, nothing is recorded.
             return true;
         }
 
